A handler that receives an XmppErrorCases cannot easily tell whether an operation failed because the XMPP session was not ready, meaning that the connection was not set up or the user was not logged in. Those variants are spread over the one-time trigger and refresh-data groups, so a handler has to list each one and remember any added later. We want one type check that recognises all of them, and that can still tell the two situations apart. Existing groups, constructors and exhaustive matches must keep working.

XmppErrorCases sorts failures by the kind of operation that was running. That answers what was attempted, but not why it failed. Six variants say in their names that the session was not ready: ConnectionNotSetupError and NotLoggedInError under SendMessageError, ConnectionNotSetupError under DeletingLocalHistoryError, and GettingPartnersWhileNotLoggedInError, GetImageMessagesWhileConnectionNotSetupError and CheckPartnerOnlineStatusWhileNotLoggedInError under RefreshDataError bring the total to six. Their nearest common supertype is XmppErrorCases itself, which covers every other failure too.

This matters in the handler, because onXmppError2 takes a plain XmppErrorCases? and a string saying where the error came from. If it wants to react to an unready session, for example by connecting again instead of reporting a fault, it has to name all six classes. A seventh variant of the same sort would slip past such a list without a compiler warning, since the list is only a condition and not an exhaustive match.

I want a second classification that runs across the groups, so a sealed interface fits. SessionNotReady is nested in XmppErrorCases and has two sealed subinterfaces, ConnectionNotSetup and NotLoggedIn, and each of the six variants implements the one its name already states. A new group next to OneTimeTriggerError would be the wrong tool: a class has only one superclass, so the variants would have to leave their present groups, and existing matches on those groups would change meaning. A Boolean property on the base class would work, but it would lose the difference between a missing connection and a missing login. Types also suit a hierarchy that is meant to be matched with when.

Take SendMessageError.NotLoggedInError("p1", "hi"). Today it matches OneTimeTriggerError and SendMessageError, and nothing broader says that the login was missing. With the interface it still matches both and still has pairingId "p1" and messageBody "hi", but it also matches SessionNotReady and SessionNotReady.NotLoggedIn, and not SessionNotReady.ConnectionNotSetup. By contrast, CheckPartnerOnlineStatusError("p1") matches RefreshDataError today and will match only that afterwards, because its name gives no sign of an unready session.

Two other variants deserve a deliberate decision. DeletionError sits right beside the marked ConnectionNotSetupError, but it stands for the deletion itself failing, so it stays unmarked. AuthenticationError is closer to the border. I read it as a login that was tried and failed, which is different from no login being present, and connecting again would probably not help there. I leave it out and say so in the comment on the interface, so that nobody takes the omission for an oversight.

Compatibility is straightforward. No constructor changes its parameters and no superclass changes, so creating any of these errors looks exactly as it does now. The interface is not a subclass of XmppErrorCases, which means a when over the existing groups remains exhaustive without a new branch. One thing does need care in a handler: when takes the first matching branch, so a SessionNotReady branch has to come before the group branches to have any effect. A null error matches neither the interface nor its subinterfaces, which is the right answer for the nullable parameter of onXmppError2.

A test should build each of the six variants and check that it is a SessionNotReady and belongs to exactly the expected subinterface. It should also check that DeletionError, CheckPartnerOnlineStatusError and AuthenticationError are not SessionNotReady, since marking too much would be as misleading as marking too little. A small when over the groups, used as an expression without an else branch, would pin down that exhaustive matching still compiles. The header comment also needs a sentence on the new classification, because it describes how the hierarchy is arranged.

@@ -3,7 +3,8 @@
  * match exhaustively. There are four groups: one-time trigger errors, token refresh, data refresh
  * and no-op errors. Most variants only wrap an optional cause. The send-message and local-history
  * variants also carry the pairing id, message body or partner involved. Refresh-data variants pass
- * no cause to Throwable.
+ * no cause to Throwable. Variants raised because the connection is not set up or the user is not
+ * logged in also implement SessionNotReady, which cuts across the groups.
  */
 package com.garrorio.domain.partner.model
 
@@ -11,6 +12,19 @@
 
 @Keep
 sealed class XmppErrorCases(causedBy: Throwable?) : Throwable(causedBy) {
+    /**
+     * Marks the variants raised because the XMPP session was not ready, whichever group they belong
+     * to. It is not a group of its own, so a when over the groups needs no extra branch for it.
+     * AuthenticationError is left out, as it stands for a failed login rather than a missing one.
+     */
+    sealed interface SessionNotReady {
+        /** The connection was not set up. */
+        sealed interface ConnectionNotSetup : SessionNotReady
+
+        /** The user was not logged in. */
+        sealed interface NotLoggedIn : SessionNotReady
+    }
+
     sealed class OneTimeTriggerError(cause: Throwable?) : XmppErrorCases(cause) {
         class AuthenticationError(cause: Throwable?) : OneTimeTriggerError(cause)
         class DeletePartnerByPairingIdError(cause: Throwable?) : OneTimeTriggerError(cause)
@@ -21,15 +35,15 @@
          */
         sealed class SendMessageError(val pairingId: String?, val messageBody: String?) : OneTimeTriggerError(null) {
             class ConnectionNotSetupError(pairingId: String?, messageBody: String?) :
-                SendMessageError(pairingId, messageBody)
+                SendMessageError(pairingId, messageBody), SessionNotReady.ConnectionNotSetup
 
             class NotLoggedInError(pairingId: String?, messageBody: String?) :
-                SendMessageError(pairingId, messageBody)
+                SendMessageError(pairingId, messageBody), SessionNotReady.NotLoggedIn
         }
 
         sealed class DeletingLocalHistoryError(val sessionPartner: SessionPartner, cause: Throwable?) : OneTimeTriggerError(cause) {
             class ConnectionNotSetupError(sessionPartner: SessionPartner, cause: Throwable?) :
-                DeletingLocalHistoryError(sessionPartner, cause)
+                DeletingLocalHistoryError(sessionPartner, cause), SessionNotReady.ConnectionNotSetup
             class DeletionError(sessionPartner: SessionPartner, cause: Throwable?) :
                 DeletingLocalHistoryError(sessionPartner, cause)
         }
@@ -41,14 +55,17 @@
         /**
          * As a data object it is a single instance, with a generated toString.
          */
-        data object GettingPartnersWhileNotLoggedInError : RefreshDataError()
+        data object GettingPartnersWhileNotLoggedInError :
+            RefreshDataError(), SessionNotReady.NotLoggedIn
         /**
          * marker here, and pairingId in the next two variants, are plain constructor parameters
          * rather than properties, so they cannot be read from the error afterwards.
          */
-        class GetImageMessagesWhileConnectionNotSetupError(marker: Int) : RefreshDataError()
+        class GetImageMessagesWhileConnectionNotSetupError(marker: Int) :
+            RefreshDataError(), SessionNotReady.ConnectionNotSetup
         class CheckPartnerOnlineStatusError(pairingId: String) : RefreshDataError()
-        class CheckPartnerOnlineStatusWhileNotLoggedInError(pairingId: String) : RefreshDataError()
+        class CheckPartnerOnlineStatusWhileNotLoggedInError(pairingId: String) :
+            RefreshDataError(), SessionNotReady.NotLoggedIn
     }
 
     sealed class NoOpError(cause: Throwable?) : XmppErrorCases(cause) {
